When a character finishes flying while no grid cell is selected, it is dropped and the grid is judged straight away. If blank cells remain, the player probably gets the fail dialog before the puzzle is finished. In that case the character should go into the first cell still waiting for a word, and the game should continue normally. A complete grid should still be judged exactly as it is now.

When the fly animation ends, `onAnimEnd` reads `selectedPosition` from the cell adapter. It fills a cell only when that value is zero or more. A negative value leaves `selCell` null and `nextSelIdx` at -1. That -1 then sends control into the completion check, which walks the non-empty cells until the first wrong one and shows the pass or fail dialog. The existing comment admits this: the check "also runs when no cell was selected at all". So with blank cells left and nothing selected, the character the player picked is lost, and the grid is judged while it is still incomplete. A waiting cell is probably not answered right, so the result is the fail dialog. The cause is that the code treats "no selection" the same as "no cell left to fill".

The fix is to give the character somewhere to go. When `selectedPosition` is negative, I take the first cell that reports `isWait2FillWord` and use that as the target. Only when no such cell exists does `selCell` stay null and the check run. The code already has a loop that finds the first waiting cell when it picks the next selection. Rather than write that loop a second time, I move it into a small private static helper that returns the index or -1. Both the fallback target and the next selection use it, so the two cannot drift apart. I also drop the separate `datas.size() != 0` test, because a counting loop over an empty list already returns -1. I considered simply returning early when nothing is selected, but that would swallow the character silently and leave the player stuck. Filling the first waiting cell matches what the code already does after each fill, where the selection moves to that same cell.

Example: six cells, cells 2 and 4 waiting, `selectedPosition` -1. Today `selCell` is null, `nextSelIdx` stays -1, and the completion check runs over an unfinished grid, which most likely ends in the fail dialog. With the change, the target becomes 2 and the character lands in cell 2. The helper then finds 4, so `selectedPosition` becomes 4 and the click sound and vibration play if they are enabled. Second example: every cell is filled and nothing is selected. The helper returns -1 for the target, nothing is filled, and the check runs exactly as before.

The comments around the selection must change. The first comment no longer holds as written, because a negative selection now falls back to a waiting cell. The comment above the completion check must say that it runs when nothing was selected and nothing waits. The comment about storing -1 when no cell waits stays true. The helper relies on a filled cell no longer reporting `isWait2FillWord` after `setSelWordCell`. The present next-selection search already relies on the same thing, so it is probably so.

A test should cover three cases. With no selection and waiting cells, the first waiting cell receives the character and the selection moves to the next waiting cell. With no selection and a complete grid, the pass or fail dialog still appears. With a normal selection, the behaviour is unchanged, including the -1 selection after the last fill.

@@ -35,8 +35,12 @@
         int nextSelIdx = -1;
         IdiomPjCellOneAdapter cellOneAdapter = IdiomSolitaireActivity.getCellAdapter(activity);
         int selectedPosition = cellOneAdapter.selectedPosition;
-        // A negative selectedPosition means no cell is selected, so nothing is filled and
-        // nextSelIdx stays -1.
+        // A negative selectedPosition means no cell is selected, so the character goes into the
+        // first cell still waiting for a word. Only when no such cell exists is nothing filled
+        // and nextSelIdx stays -1.
+        if (selectedPosition < 0) {
+            selectedPosition = findFirstWaitIndex(cellOneAdapter.getData());
+        }
         if (selectedPosition >= 0) {
             selCell = cellOneAdapter.getItem(selectedPosition);
         } else {
@@ -44,27 +48,13 @@
         }
         if (selCell != null) {
             selCell.setSelWordCell(cell);
-            List<IdiomPjCell> datas = cellOneAdapter.getData();
-            if (datas.size() != 0) {
-                int index = 0;
-                while (true) {
-                    if (index < datas.size()) {
-                        if (datas.get(index).isWait2FillWord()) {
-                            nextSelIdx = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            nextSelIdx = findFirstWaitIndex(cellOneAdapter.getData());
             // When no cell still waits, -1 is stored and the grid is left with no selection.
             cellOneAdapter.selectedPosition = nextSelIdx;
             cellOneAdapter.notifyDataSetChanged();
         }
-        // This branch also runs when no cell was selected at all, since nextSelIdx is then still
-        // -1.
+        // This branch also runs when no cell was selected and no cell still waits, since
+        // nextSelIdx is then still -1.
         if (nextSelIdx == -1) {
             boolean allAnswerRight = true;
             for (IdiomPjCell item : IdiomSolitaireActivity.getCellAdapter(activity).getData()) {
@@ -91,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * 返回第一个等待填字的格子位置，没有则返回-1
+     */
+    private static int findFirstWaitIndex(List<IdiomPjCell> datas) {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).isWait2FillWord()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
